The payment-type list can only be loaded whole. The request already has parts for the page index, the page size and a type setting, but they are always sent empty. A screen that wants to show payment types a page at a time, or ask for a particular type setting, has no way to do it through the recharge model.

Callers should be able to ask for one page of payment types, with a chosen index, page size and optional type setting. Nonsensical page values should be refused. The existing one-argument call must keep sending exactly what it sends now.

Today getPayTypeList takes only a type. It wraps that type as a form-data part, sending an empty string when the type is null. It then always builds three more parts, currentIndexBody, pageSizeBody and typeSettingBody, each from an empty string, and passes all four to getPayType on the service. The comment above those lines says so directly: no page limits are sent from here. The service therefore already accepts paging and a type setting, and this model simply never fills them in. That is the whole gap. The endpoint has the capability, and no caller can reach it.

The model is used in two places I know of. A credit pay popup calls new RechargeModel().getPayTypeList with the shop code, and the recharge presenter calls mModel.getPayTypeList(type) on a field typed as RechargeModel. Both use the one-argument form and must keep getting what they get today. So the existing method stays, with the same signature and the same four parts on the wire.

I want to add a second public getPayTypeList that takes the type, an int currentIndex, an int pageSize and a String typeSetting. It sits next to the existing method rather than replacing it. It carries no @Override, because the contract interface probably declares only the one-argument form, and I am not changing the contract here. Since the presenter holds a RechargeModel rather than the interface type, it can call the new form directly when it needs one.

I take the page values as ints, not strings, on purpose. Ints let the method refuse nonsense before a request goes out. A negative currentIndex or a pageSize of zero or less cannot describe any page, so the method throws IllegalArgumentException and names the bad value. I deliberately do not decide whether the index counts from zero or from one. The server owns that rule, and refusing only negatives is safe under either reading. The values reach the service as String.valueOf text, which is the same plain decimal form that sumAmount and the other numeric fields already travel in as strings.

typeSetting stays a String because nothing in this code says what values it takes. A null typeSetting goes out as an empty string, the same treatment type already gets. A caller that only wants paging can therefore pass null and send exactly what the one-argument form sends for that part.

To avoid building the four parts twice, I move the part construction into one private method, requestPayTypes, that takes four already-prepared strings. It keeps the type == null ? "" : type guard, because both public forms need it. It builds currentIndexBody, pageSizeBody and typeSettingBody from the strings it is given. The one-argument method then calls it with three empty strings, and the paged method calls it with the converted numbers and the null-safe typeSetting. The service call and its argument order are unchanged: type, currentIndex, pageSize, typeSetting, just as getPayType receives them now.

One alternative would be to give the new method String page arguments and pass them through untouched. That would only recreate the existing vagueness with more parameters. Nothing could check the values, and a null would reach RequestBody.create. Another alternative would be to change the one-argument method to send some default page size. That would change what existing screens receive, and the task explicitly rules that out.

Two examples show the behaviour. Today getPayTypeList("S01") sends the parts "S01", "", "", "". After the change, the same call goes through requestPayTypes("S01", "", "", "") and sends the identical four parts. The new getPayTypeList("S01", 1, 20, null) sends "S01", "1", "20", "". getPayTypeList(null, 0, 10, "A") sends "", "0", "10", "A". Both getPayTypeList("S01", -1, 20, null) and getPayTypeList("S01", 0, 0, null) throw IllegalArgumentException before anything is built or sent.

Some comments have to follow the code. The comment inside the old method claims the paging parts are "always empty" and that no page limits are sent "from here". That is no longer true of the class as a whole, so I reword it to say this form leaves them empty and to point at the paged form. The class header lists payment types among the lists it loads and says every method wraps its string arguments. With int page arguments that wording is slightly off, so I adjust it to say that requests wrap their arguments as form-data parts and that payment types can be loaded whole or a page at a time. No other method changes. vipRecharge, vipRefund, getCzfs, generalDownload and getGuideList keep their bodies as they are.

For edge cases, Integer.MAX_VALUE for either number simply becomes its decimal text, and the server decides what to do with it. An empty-string typeSetting passes through unchanged, which is the same as passing null. The exceptions are thrown synchronously, before any Observable exists, rather than as an error inside the stream. That suits a programming mistake in page arithmetic, and it matches how the other methods fail synchronously inside RequestBody.create when handed a null.

A test should pin down several things. The one-argument form must produce four parts whose contents are the type (or "" for null) followed by three empty strings. The paged form must place "1" and "20" in the second and third parts, in that order, and turn a null typeSetting into "". Negative indices and non-positive page sizes must throw without touching the service. The test also has to cover the boundary values: currentIndex 0 and pageSize 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends member top-up and refund requests and loads the lists they rely on: top-up methods,
- * general account data, guides and payment types. Every method wraps its string arguments as
- * form-data parts and calls the service that OtherRetrofitManager builds for
+ * general account data, guides and payment types, the last either whole or one page at a time.
+ * Every request wraps its arguments as form-data parts and calls the service that
+ * OtherRetrofitManager builds for
  * ApiConstants.SYBaseUrl, returning its Observable unchanged. No state is kept between calls; the
  * only outside value read is the home permission flag on BaseApplication.
  */
@@ -96,12 +97,35 @@
 
     @Override
     public Observable<PayTypeEntity> getPayTypeList(String type) {
-        // A null type is sent as an empty string, and the paging and type-setting parts are always
-        // empty, so no page limits are sent from here.
+        // This form leaves the paging and type-setting parts empty, so no page limits are sent and
+        // the whole list is requested; use the paged form below to ask for a single page.
+        return requestPayTypes(type, "", "", "");
+    }
+
+    /**
+     * Loads one page of payment types. currentIndex and pageSize are sent as decimal text in the
+     * parts that the one-argument form leaves empty. A null typeSetting is sent as an empty
+     * string, as is a null type.
+     *
+     * @throws IllegalArgumentException if currentIndex is negative or pageSize is not positive,
+     *                                  since neither can describe a page of the list
+     */
+    public Observable<PayTypeEntity> getPayTypeList(String type, int currentIndex, int pageSize, String typeSetting) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return requestPayTypes(type, String.valueOf(currentIndex), String.valueOf(pageSize), typeSetting == null ? "" : typeSetting);
+    }
+
+    private Observable<PayTypeEntity> requestPayTypes(String type, String currentIndex, String pageSize, String typeSetting) {
+        // A null type is sent as an empty string; the other three parts are sent as given.
         RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), type == null ? "" : type);
-        RequestBody currentIndexBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody pageSizeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody typeSettingBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        RequestBody currentIndexBody = RequestBody.create(MediaType.parse("multipart/form-data"), currentIndex);
+        RequestBody pageSizeBody = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize);
+        RequestBody typeSettingBody = RequestBody.create(MediaType.parse("multipart/form-data"), typeSetting);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getPayType(typeBody, currentIndexBody, pageSizeBody, typeSettingBody);
     }
 
